The diagnostics command counts each scene's structure result by the status enum's ordinal and uses it directly as a severity index. This only works while the structure-status and severity enums keep the same three constants in the same order. If either enum changes, scenes are silently miscounted or the run crashes. Each outcome should state its own severity, so the totals no longer depend on that coincidence.

Right now the scene loop stores the structure outcome in a `PonderStructureDependencyStatus` and then runs `counts[status.ordinal()]++` on an `int[3]`. The same array is indexed by `severity.ordinal()` in the contributor sink and read with `PonderDiagnosticSeverity.WARNING.ordinal()` and `ERROR.ordinal()` for the summary. So the array is really keyed by severity, but the scene loop writes into it with a different enum's ordinal. The comments even admit it: the mapping from AVAILABLE, MISSING and ERROR to INFO, WARNING and ERROR holds only because of declaration order, and a fourth constant would run past the end of the array.

The cause is that the mapping from outcome to severity lives in no code at all. It exists only as an assumption about ordinals. Two things can break it. If the severity enum is reordered, a missing structure is silently counted as something else in the summary. If the status enum gains a constant, the run throws an index exception partway through its output. The array length is also a bare 3 instead of being tied to the enum it is indexed by.

I want each branch of the try/catch that already decides the status to also decide the severity. I'll declare a `PonderDiagnosticSeverity severity` next to `status` and assign it in the success branch, the `FileNotFoundException` branch and the `IOException | RuntimeException` branch, then increment `counts[severity.ordinal()]`. I could have written a switch over `status` after the try/catch. But that repeats the three-way decision the catch clauses have just made, and it needs a default case that quietly picks a severity for any future status. Assigning in each branch keeps the mapping where the outcome is known. Java's definite-assignment rule then forces every branch to name a severity. I'll also size the array with `PonderDiagnosticSeverity.values().length`, so the sink and summary indexing always stays in bounds for any severity.

The printed scene line still uses `status + detail`, so `status` keeps its role in the output. Only the counting switches enums. The summary and the contributor sink are unchanged: they were always severity-indexed. The two comments that describe the ordinal coupling become false, so I'll replace them with ones that describe the explicit mapping. A test should pin down that one scene with a missing structure and one with a broken structure give a summary of one warning and one error. It should also pin down that an available structure adds to neither.

As an example, take a scene whose structure file does not exist. Today `status` is MISSING with ordinal 1, so `counts[1]` goes up, and the summary reads that slot as WARNING because WARNING's ordinal is also 1. With the new code `severity` is WARNING and `counts[WARNING.ordinal()]` goes up, so the summary shows the same one warning. If the severity constants were someday declared as INFO, ERROR, WARNING, the current code would report that missing file as an error. The new code would still report it as a warning.

@@ -80,8 +80,8 @@
             }
         };
         sender.func_145747_a(new TextComponentTranslation("ponder.command.diagnostics", view.name().toLowerCase(Locale.ROOT)));
-        // Counted by severity; a structure's AVAILABLE, MISSING and ERROR count as INFO, WARNING and ERROR.
-        int[] counts = new int[3];
+        // Counted by severity and indexed by its ordinal, so the array always fits the severity enum.
+        int[] counts = new int[PonderDiagnosticSeverity.values().length];
         // Counts only the scenes the view includes, for the summary.
         int scenes = 0;
         for (Map.Entry<ResourceLocation, StoryBoardEntry> registered : PonderIndex.getSceneAccess().getRegisteredEntries()) {
@@ -89,6 +89,9 @@
             if (!context.includes(entry.getSource())) continue;
             scenes++;
             PonderStructureDependencyStatus status;
+            // Each outcome names its own severity where it is decided: AVAILABLE counts as INFO,
+            // MISSING as WARNING and ERROR as ERROR.
+            PonderDiagnosticSeverity severity;
             String detail = "";
             try {
                 // A new loader for each scene; the loaded structure is thrown away and only
@@ -97,15 +100,16 @@
                 // with their message.
                 new PonderStructureLoader().load(entry.getStructure());
                 status = PonderStructureDependencyStatus.AVAILABLE;
+                severity = PonderDiagnosticSeverity.INFO;
             } catch (FileNotFoundException missing) {
                 status = PonderStructureDependencyStatus.MISSING;
+                severity = PonderDiagnosticSeverity.WARNING;
             } catch (IOException | RuntimeException failure) {
                 status = PonderStructureDependencyStatus.ERROR;
+                severity = PonderDiagnosticSeverity.ERROR;
                 detail = " (" + failure.getMessage() + ")";
             }
-            // Relies on the structure status and severity enums both having three constants in
-            // matching order; a fourth constant would run past the end of the array.
-            counts[status.ordinal()]++;
+            counts[severity.ordinal()]++;
             ResourceLocation id = entry.getDeclaredSceneId();
             // A scene with no declared id is listed under its component id instead.
             sender.func_145747_a(new TextComponentTranslation("ponder.command.diagnostics.scene", id == null ? entry.getComponent() : id,
